The locator lets callers reach only some combinations of the two stores. You can enable or disable both stores together, clear notices on both, set both on, update both and register a callback on both. You can also query whether any store is active or pending. None of these can be aimed at just the primary or just the secondary store. Session reset exists for both stores and for the secondary alone, but not for the primary alone. Callers that need one store must reach past the locator and fetch it directly. That skips the locator's ordering and the rule that a secondary store without an id does not count as pending. Each of these operations should be able to target the primary store, the secondary store or both, and the existing methods should keep behaving exactly as they do now.

The locator is a set of static forwarders in front of two lazily built stores. Its fan-out methods send one call to both stores in a fixed order: setBothEnabled, resetAllNotices, resetBoth, setBothOn, updateBoth and registerBoth. The single-store methods exist only where someone once needed one. These are flushSecondary, resetSecondary, setPrimaryOn, updatePrimary and a handful of primary getters. The result is patchy. Session clearing can be aimed at the secondary store but not at the primary. Notices, the enabled state, setOn, update and register can only go to both stores.

The two queries have the same problem. isAnyActive and isAnyPending always combine both stores. isAnyPending also carries a rule of its own: the secondary store's pending flag only counts when that store has an id. A caller who wants to know whether just the secondary store is pending, under that same rule, has no entry point. It would have to call getSecondaryStore().hasPending() and then repeat the id check itself. Copying rules like that is exactly what the locator is supposed to prevent.

Adding more pairs of fixed methods, such as resetPrimary, clearPrimaryNotices and updateSecondary, would fill the holes one at a time. It would also multiply names whose only difference is a word in the middle. I would rather give each operation one scoped form that takes a small nested enum. Scope has the values PRIMARY, SECONDARY and BOTH and two helpers, includesPrimary and includesSecondary. Each scoped method checks those helpers and calls the matching store. When both are included, the primary store is still called first.

The existing names stay, because other code probably depends on them. Each one becomes a one-line forward to the scoped form with a fixed scope. For example, setBothEnabled becomes setEnabled(Scope.BOTH, enabled) and resetSecondary becomes resetSession(Scope.SECONDARY). Their observable behaviour must not change. That means the same store methods, called in the same order, with the same arguments and the same lazy construction.

Lazy construction is easy to get wrong. Today resetSecondary calls getSecondaryStore() and never getPrimaryStore(), so a caller that only resets the secondary store never builds a PrimaryStore. The scoped methods call getPrimaryStore() only inside the includesPrimary branch and getSecondaryStore() only inside the includesSecondary branch. So resetSession(Scope.SECONDARY) builds nothing beyond what resetSecondary builds today. A store that is not picked is neither called nor built.

The queries need the most care. isAnyActive is written as primary.isEnabled() || secondary.isEnabled(), so when the primary store is enabled the secondary is never asked, and may never be built. The scoped isEnabled keeps that as two guarded terms joined by ||: (includesPrimary && primary.isEnabled()) || (includesSecondary && secondary.isEnabled()). With BOTH this reduces to the present expression, with the same short-circuit. With SECONDARY the first term is false without touching the primary store.

hasPending(Scope) takes over the body of isAnyPending. The pending flag of every store in scope is read first, and only then is the secondary store's id checked. With BOTH the order of calls is identical to today: primary.hasPending(), secondary.hasPending(), then secondary.getId() only if the secondary reported pending. The comment explaining that the secondary is queried even when the primary is already pending now describes the scoped method, so I reword it to say "every store in the scope" and keep the BOTH case. The comment about the id rule stays next to the check it explains.

Take one example. The primary store's hasPending returns false, the secondary's returns true, and the secondary's getId returns null. isAnyPending gives false today, because the id check cancels the secondary result. It still gives false through hasPending(Scope.BOTH). hasPending(Scope.SECONDARY) also gives false. If the secondary id were "abc", all three would give true. hasPending(Scope.PRIMARY) gives false in both cases, and neither hasPending nor getId is called on the secondary store.

I have to watch for store methods with similar names. setPrimaryOn calls setActive on the primary store, not setOn. updatePrimary calls updateData, not update. So setOn(Scope.PRIMARY, v) and setPrimaryOn(v) are different operations, and so are update(Scope.PRIMARY, data) and updatePrimary(data). I keep setPrimaryOn and updatePrimary unchanged and do not route them through the scoped methods. Doing so would silently swap which store method runs. The existing comment on setPrimaryOn already points out the difference from setOn. I extend it to cover the scoped setOn, and I put a short note on the scoped update that names updateData as the other path.

Some things stay outside scoping on purpose. resetAll also writes to TimerSettings: it clears the pending id and flag and sets the timeout to -3660L. Splitting its store wipe by scope would raise the question of whether a primary-only wipe should touch those settings, and nothing here answers that. flushSecondary and the primary-only getters have no counterpart on the other store in this class, so a scope would only ever allow one value. All of these stay as they are. The comment on resetBoth, which contrasts it with resetAll, remains accurate.

The header comment currently says most methods send the same call to both stores. That will no longer describe the class well. I rewrite it to say most operations take a Scope, that BOTH keeps the primary-then-secondary order, that unselected stores are neither called nor built, and that the older fixed-target methods forward to the scoped ones. The sentences about single-store methods and TimerSettings stay.

Passing a null Scope throws NullPointerException at the first includesPrimary call, before any store is touched. That is an acceptable failure for an internal enum argument, so I add no special handling. Scope is declared without a modifier, like the class itself, so it is visible only inside the package. Java lets an enum have instance methods, so the two helpers need no switch at each call site.

Tests should check that every legacy method produces the same sequence of store calls as before, especially the short-circuit in isAnyActive and the order of reads in isAnyPending. For each scoped method and each scope value, a test should confirm that the excluded store is never called and never built, and that BOTH calls the primary store first. Two cases from the example above should be pinned down for hasPending(Scope.SECONDARY): a pending store with a null id gives false, and one with an id gives true.

@@ -1,8 +1,10 @@
 /*
  * Lazily creates one shared PrimaryStore and one SecondaryStore and forwards calls to one or both
- * of them. The two stores are held in static fields and built on first access. Most methods send
- * the same call to both stores, always primary first and then secondary. A few methods touch only
- * one store. resetAll also resets values kept in TimerSettings.
+ * of them. The two stores are held in static fields and built on first access. Most operations
+ * take a Scope that picks the primary store, the secondary store or both; when both are picked the
+ * call always goes to the primary first and then to the secondary, and a store that is not picked
+ * is neither called nor built. The older fixed-target methods remain and forward to the scoped
+ * ones. A few methods touch only one store. resetAll also resets values kept in TimerSettings.
  */
 package com.onesignal;
 
@@ -12,6 +14,23 @@
 
     private static PrimaryStore primaryStore;
     private static SecondaryStore secondaryStore;
+
+    /**
+     * Selects which of the two stores a scoped call reaches.
+     */
+    enum Scope {
+        PRIMARY,
+        SECONDARY,
+        BOTH;
+
+        boolean includesPrimary() {
+            return this != SECONDARY;
+        }
+
+        boolean includesSecondary() {
+            return this != PRIMARY;
+        }
+    }
 
     /**
      * Builds the store on the first call and returns that same instance on every later call;
@@ -34,14 +53,27 @@
     }
 
     static boolean isAnyActive() {
-        return getPrimaryStore().isEnabled() || getSecondaryStore().isEnabled();
+        return isEnabled(Scope.BOTH);
+    }
+
+    /**
+     * Reports whether any store in the scope is enabled. With BOTH the secondary store is only
+     * asked when the primary is not enabled.
+     */
+    static boolean isEnabled(Scope scope) {
+        return (scope.includesPrimary() && getPrimaryStore().isEnabled())
+                || (scope.includesSecondary() && getSecondaryStore().isEnabled());
     }
 
     static boolean isAnyPending() {
-        // hasPending is called on both stores before the id check, so the secondary store is
-        // queried even when the primary already reports pending.
-        boolean primaryPending = getPrimaryStore().hasPending();
-        boolean secondaryPending = getSecondaryStore().hasPending();
+        return hasPending(Scope.BOTH);
+    }
+
+    static boolean hasPending(Scope scope) {
+        // hasPending is called on every store in the scope before the id check, so with BOTH the
+        // secondary store is queried even when the primary already reports pending.
+        boolean primaryPending = scope.includesPrimary() && getPrimaryStore().hasPending();
+        boolean secondaryPending = scope.includesSecondary() && getSecondaryStore().hasPending();
         // the secondary store only counts once it has an id
         if (secondaryPending)
             secondaryPending = getSecondaryStore().getId() != null;
@@ -49,13 +81,25 @@
     }
 
     static void setBothEnabled(boolean enabled) {
-        getPrimaryStore().setEnabledState(enabled);
-        getSecondaryStore().setEnabledState(enabled);
+        setEnabled(Scope.BOTH, enabled);
+    }
+
+    static void setEnabled(Scope scope, boolean enabled) {
+        if (scope.includesPrimary())
+            getPrimaryStore().setEnabledState(enabled);
+        if (scope.includesSecondary())
+            getSecondaryStore().setEnabledState(enabled);
     }
 
     static void resetAllNotices() {
-        getPrimaryStore().clearNotices();
-        getSecondaryStore().clearNotices();
+        clearNotices(Scope.BOTH);
+    }
+
+    static void clearNotices(Scope scope) {
+        if (scope.includesPrimary())
+            getPrimaryStore().clearNotices();
+        if (scope.includesSecondary())
+            getSecondaryStore().clearNotices();
     }
 
     static void flushSecondary() {
@@ -79,35 +123,65 @@
      * resetAll.
      */
     static void resetBoth() {
-        getPrimaryStore().clearSession();
-        getSecondaryStore().clearSession();
+        resetSession(Scope.BOTH);
     }
 
     static void resetSecondary() {
-        getSecondaryStore().clearSession();
+        resetSession(Scope.SECONDARY);
+    }
+
+    /**
+     * Clears only session state in the stores of the scope; TimerSettings is never touched here.
+     */
+    static void resetSession(Scope scope) {
+        if (scope.includesPrimary())
+            getPrimaryStore().clearSession();
+        if (scope.includesSecondary())
+            getSecondaryStore().clearSession();
     }
 
     /**
      * Calls setActive on the primary store, a different store method from the setOn used by
-     * setBothOn.
+     * setBothOn and by setOn with any scope.
      */
     static void setPrimaryOn(boolean value) {
         getPrimaryStore().setActive(value);
     }
 
     static void setBothOn(boolean value) {
-        getPrimaryStore().setOn(value);
-        getSecondaryStore().setOn(value);
+        setOn(Scope.BOTH, value);
+    }
+
+    static void setOn(Scope scope, boolean value) {
+        if (scope.includesPrimary())
+            getPrimaryStore().setOn(value);
+        if (scope.includesSecondary())
+            getSecondaryStore().setOn(value);
     }
 
     static void updateBoth(JSONObject data) {
-        getPrimaryStore().update(data);
-        getSecondaryStore().update(data);
+        update(Scope.BOTH, data);
+    }
+
+    /**
+     * Passes data to update on the stores of the scope; updatePrimary uses updateData instead.
+     */
+    static void update(Scope scope, JSONObject data) {
+        if (scope.includesPrimary())
+            getPrimaryStore().update(data);
+        if (scope.includesSecondary())
+            getSecondaryStore().update(data);
     }
 
     static void registerBoth(Callbacks.ResultCallback callback) {
-        getPrimaryStore().register(callback);
-        getSecondaryStore().register(callback);
+        register(Scope.BOTH, callback);
+    }
+
+    static void register(Scope scope, Callbacks.ResultCallback callback) {
+        if (scope.includesPrimary())
+            getPrimaryStore().register(callback);
+        if (scope.includesSecondary())
+            getSecondaryStore().register(callback);
     }
 
     static StoreState.SessionResult getPrimaryStatus(boolean withTimeout) {
